RsaRequest's execute method does everything in one block: serializing, encrypting the body, checking the URL, building the tcslKey header and posting. The body encryption sits inside a redundant nested try. Because of that, if the AES step returns no ciphertext, adding it to the form throws and the outer catch swallows the error. The request is then posted with an empty form instead of failing.

Please split the encryption steps out of execute so each one can be read on its own. A body that cannot be built should be reported through the same "check the registration code" failure as a thrown encryption error, not sent empty. Nothing else about the request should change.

The execute method serializes the request object with Gson and logs it, and hands the plaintext to the CallbackHolder listener when one is registered. It then encrypts the body, checks the URL, builds the tcslKey header and enqueues the call with a SecretCallback. All of this happens in one method body. The request's fixed values are buried in the statements: the "data" field name, the "tcslKey" header name, the key prefix and the RSA public key.

The real defect is in the body step. The AES call sits in an inner try whose catch reports "请检查注册码是否正确" and returns. That inner try is wrapped in an outer try whose catch only prints the stack trace. The only statement the outer catch can actually guard is builder.add("data", data). OkHttp's FormBody.Builder.add does not accept a null value.

So if AesCipher.encryptString hands back null instead of throwing, add fails and the outer catch swallows the failure. Execution then carries on to URL validation and the header, and posts builder.build() with no fields at all. Nothing in the method's signature rules that out. The server then receives a request with a valid-looking tcslKey header and no data field. The caller gets whatever error the server produces for that, not the clear registration-code message it would get for a thrown encryption error.

I want the body step to produce either a complete form or nothing. I'll move it into a private buildEncryptedBody(String) that returns the built FormBody. It returns null when encryptString throws or when it returns null.

execute then makes one check. A null body triggers listener.onFailure(false, "请检查注册码是否正确") and returns before any Request.Builder exists. That is exactly what the thrown-exception path does today. Once this path exists, the outer try has nothing left to guard, and it goes away.

I'm not trying to repair the swallowed NPE inside the existing nested try. Moving the step into a helper makes the single exit point obvious and gives the null case one place to be handled.

The header step moves into a private buildTcslKey() that returns the header value, with the timestamp comment moved along with it. Its behaviour stays exactly as it is now. The value is the prefix plus System.currentTimeMillis(), passed through RsaEncryptor.encryptRsa with the same public key and then Base64Codec.encodeBase64. It has the same catch that prints the stack trace and keeps the value it had.

The prefix and the public key become private static final constants, copied character for character. So do the form field name and the header name. The server depends on all four, so none of their values change. Naming them just stops them from being scattered literals inside control flow.

I'm keeping the helpers private rather than protected. BaseHttpRequest probably has other subclasses, and I don't want a new protected name to collide with anything up that hierarchy. The dispatch through OkHttpManager and SecretCallback stays inline in execute, unchanged, with handler and listener passed as they are now.

The order of operations is preserved: serialize and log, encrypt the body, validate the URL, build the header, then post. The file header comment describes that order, so it stays accurate. The comment above the failure callback needs to mention the empty-ciphertext case as well as the thrown exception.

Callers keep using new RsaRequest() and whatever BaseHttpRequest entry point leads into execute. The constructor and the execute signature are unchanged, so they see the same behaviour.

Consider an object that serializes to {"a":1}. In the normal case, today and afterwards, the form has one field, data, holding the AES ciphertext. The header tcslKey holds the Base64 RSA ciphertext of the prefix plus the current millis, and the call is enqueued with SecretCallback.

If encryptString throws for that input, both versions call onFailure(false, "请检查注册码是否正确") and send nothing. If encryptString returns null, the present code posts an empty form to the URL with a tcslKey header. The new code calls onFailure(false, "请检查注册码是否正确") and sends nothing.

An empty-string ciphertext is not null. It is still added as data= and posted, just as before.

A test should pin down three things. A stubbed AES step returning null must produce that failure callback and no enqueued call. A thrown AES exception must produce the same result. A malformed URL must still report "请检查云端地址是否配置错误" after a successful body build.

The success path also needs checking. The posted form should contain exactly one data field, and the request should carry a tcslKey header.

@@ -26,6 +26,15 @@
 
     private final String logTag = "[http]RsaRequest";
 
+    /** 表单中承载密文的字段名 */
+    private static final String FORM_FIELD_DATA = "data";
+    /** 承载加密密钥的请求头 */
+    private static final String HEADER_KEY = "tcslKey";
+    /** 请求头密钥前缀 */
+    private static final String KEY_PREFIX = "ezBGRjFDNDU3LUZCMUMtNA==_";
+    /** RSA公钥 */
+    private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOSPtAb+I1qFyYJupADUyVvcGLFM12FK1OnJPzOgthkejVao+olC6U5ORWxEFe5+BjFQx62LZ6YIpMSlDljr/CepQFQymCjvA7HTN8H6tDokJPkQET9iEpoKQmcs0zGsV/kJ87RXBw8dJnpI3f0HEWxHq2fjo1gCKJ/US7eeTUEwIDAQAB";
+
     /**
      * 请求接口
      *
@@ -47,20 +56,12 @@
             CallbackHolder.getListener().log("[crm]request", data);
         }
 
-        FormBody.Builder builder = new FormBody.Builder();
-        try {
-            try {
-                data = AesCipher.encryptString(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An encryption failure is reported through the listener, and the method returns
-                // before any request is built or sent.
-                listener.onFailure(false, "请检查注册码是否正确");
-                return;
-            }
-            builder.add("data", data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        FormBody body = buildEncryptedBody(data);
+        if (body == null) {
+            // An encryption failure, or an encryption that yields no ciphertext, is reported
+            // through the listener, and the method returns before any request is built or sent.
+            listener.onFailure(false, "请检查注册码是否正确");
+            return;
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -74,20 +75,48 @@
             return;
         }
 
-        // The current time in milliseconds is appended after an underscore, so the header value
-        // differs for each request.
-        String key = "ezBGRjFDNDU3LUZCMUMtNA==_" + System.currentTimeMillis();
-        try {
-            byte[] rsa = RsaEncryptor.encryptRsa(key.getBytes(),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOSPtAb+I1qFyYJupADUyVvcGLFM12FK1OnJPzOgthkejVao+olC6U5ORWxEFe5+BjFQx62LZ6YIpMSlDljr/CepQFQymCjvA7HTN8H6tDokJPkQET9iEpoKQmcs0zGsV/kJ87RXBw8dJnpI3f0HEWxHq2fjo1gCKJ/US7eeTUEwIDAQAB");
-            key = Base64Codec.encodeBase64(rsa);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Request request = requestBuilder.header("tcslKey", key).post(builder.build()).build();
+        Request request = requestBuilder.header(HEADER_KEY, buildTcslKey()).post(body).build();
         OkHttpManager.getInstance().getClient()
                 .newCall(request)
                 .enqueue(new SecretCallback<>(respondClass, handler, listener));
     }
 
+    /**
+     * 加密请求参数并放入表单
+     *
+     * @param data 明文请求参数
+     * @return 表单，加密失败或没有密文时返回null
+     */
+    private FormBody buildEncryptedBody(String data) {
+        String encrypted;
+        try {
+            encrypted = AesCipher.encryptString(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (encrypted == null) {
+            return null;
+        }
+        return new FormBody.Builder().add(FORM_FIELD_DATA, encrypted).build();
+    }
+
+    /**
+     * 生成请求头中的密钥
+     *
+     * @return 请求头密钥
+     */
+    private String buildTcslKey() {
+        // The current time in milliseconds is appended after an underscore, so the header value
+        // differs for each request.
+        String key = KEY_PREFIX + System.currentTimeMillis();
+        try {
+            byte[] rsa = RsaEncryptor.encryptRsa(key.getBytes(), RSA_PUBLIC_KEY);
+            key = Base64Codec.encodeBase64(rsa);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return key;
+    }
+
 }
